The express video ad keeps its loaded ad around even after that ad has failed to render and been destroyed. If the host asks for the view afterwards, a view is still built around the dead ad. Render callbacks are also trusted no matter which ad they come from. When a second load replaces the first ad, a late success or failure from the old ad can be reported as the result for the new one. Only an ad that is still current and has actually rendered should back the view, and late callbacks from a replaced ad should not decide the outcome.

Today the loader listener stores the first delivered ExpressVideoAdView in nativeAd and immediately calls render() on it. From then on the class does not track whether that ad rendered successfully. createView only checks nativeAd != null before wrapping it in a NativeExpressVideoView. Nothing in the render callbacks ever changes nativeAd.

The first concrete problem is in onRenderFail. It reports the failure through handleResult, then calls ad.destroy(), and then reports it through reportResult. It leaves nativeAd untouched. Suppose a load delivers ad A and A fails to render. A is destroyed, but nativeAd still points at A. Any later call to createView builds a NativeExpressVideoView around a destroyed ad, with the current positionId, requestId and token. The host gets a view that cannot show anything, even though it was told the load failed. createView probably is not reached on the failure path in the normal flow. But it is a public override, and the class gives it no way to tell a rendered ad from a dead one.

The second problem is that one listener instance, loadListener, is shared by every ExpressVideoAdLoader that loadVideoAd creates. Each call to loadAd or onAdLoaded builds a fresh loader, but the callbacks all land in the same methods. Their only guide is the ad parameter, and today they ignore it. Say a load delivers A, a second load then delivers B, and nativeAd is now B. If A's render success arrives after that, onRenderSuccess calls handleResult with success and reports a successful result, although B has not rendered. If B then fails, a second, contradictory handleResult follows. The caller sees success for an ad that is not the one that will be wrapped.

My fix is to treat nativeAd as the single current ad and to record whether it has rendered. I add a boolean field next to nativeAd. It is reset to false whenever onADLoaded installs a new ad, set to true in onRenderSuccess, and cleared again in onRenderFail. createView then requires both a non-null nativeAd and the rendered flag. With that, the "build a view around a destroyed ad" case disappears. A freshly loaded ad that has not yet finished rendering also cannot be wrapped too early.

For the stale-callback problem I add a small private helper that decides whether a callback's ad is the current one. A null ad counts as current. The SDK sometimes may not pass the instance, and the present code already copes with a null ad in onRenderFail, so I keep that lenient. A non-null ad counts as current only if it is the same instance as nativeAd. I compare by identity on purpose. The listener receives the same objects that onADLoaded stored, probably without wrapping, and equals on a view type says nothing useful about "same ad". After a render failure nativeAd is null, so a repeated callback from the failed ad also counts as stale.

I considered destroying the previous nativeAd in onADLoaded whenever a new one replaces it. That would plug a leak, but it is risky. The previous ad may already back an expressView that the host is displaying, and tearing it down on a reload would blank a visible ad. So I leave the old ad alone. I only stop its render callbacks from speaking for the new one. For the same reason I do not apply the staleness check to exposure, click or close. Those events can legitimately come from an ad the host is still showing, and they report against expressView, not against render state.

In onRenderFail a stale ad is still destroyed, since the existing code destroyed it and nothing else will ever pick it up as the current ad. But the method returns before handleResult and reportResult, so the old ad's failure no longer overrides the new load's result. For the current ad I keep the existing reporting exactly: same message lookup, code 402116 and report arguments. I then destroy the failing instance and null out nativeAd. When ad is null I destroy nativeAd instead, because in that case the failure can only refer to the current ad. This is a small behaviour change, since before a null ad meant nothing was destroyed. It is the consistent choice once nativeAd is being cleared anyway.

In onRenderSuccess a stale ad returns early, so neither handleResult nor the success reportResult fires for it. For the current ad the flag is set before handleResult. This order matters if the base class builds the view from inside handleResult on success, which it probably does. In that case createView must already see the ad as rendered.

Two example runs show the difference. First, a single load delivers A and A fails to render. Today: one failure result, A destroyed, nativeAd still A, and createView produces a view around A. After the fix: the same failure result and reports, A destroyed, nativeAd null, the flag false, and createView leaves expressView unset. Second, two loads deliver A then B, A reports render success, then B reports render success. Today: two success results and two success reports, the first triggered by A. After the fix: A's success is ignored, and exactly one success result and report come from B. A's render success now produces no report at all, which is a visible difference in the reporting stream but the correct one.

The else branch of onADLoaded, reached when the loader returns an empty list, and onNoAD both leave nativeAd as it is. I keep them that way. Neither concerns render state, and clearing nativeAd there would turn the still-visible previous ad's later callbacks into "stale" ones for no gain. The early-return in loadVideoAd for bad parameters is likewise unaffected.

A test should pin down four things. After a render failure, createView does not create a view. After a render success, it does, using the current trackInfo values. A render callback carrying an ad other than the current one triggers neither handleResult nor reportResult. A render failure passing null still reports once and clears the current ad. With a fake loader delivering two ads in sequence, the test can assert that only the second ad's render outcome reaches handleResult.

@@ -27,6 +27,11 @@
 
     private ExpressVideoAdView nativeAd;
 
+    /**
+     * 当前nativeAd是否已渲染成功，只有渲染成功的广告才能创建展示视图
+     */
+    private boolean nativeAdRendered;
+
     public NativeExpressVideoAd(Context context, AdParams adParams) {
         super(context, adParams);
     }
@@ -56,6 +61,7 @@
         public void onADLoaded(List<ExpressVideoAdView> adRequests) {
             if (adRequests != null && adRequests.size() > 0 && adRequests.get(0) != null) {
                 nativeAd = adRequests.get(0);
+                nativeAdRendered = false;
                 nativeAd.render();//渲染广告
             } else {
                 handleResult(new AdErrorInfo().setMessage(StringDecryptor.decode(
@@ -117,12 +123,20 @@
 
         @Override
         public void onRenderFail(ExpressVideoAdView ad) {
+            if (!isCurrentAd(ad)) {
+                //已被替换的广告的渲染回调，只回收该广告，不影响当前加载结果
+                ad.destroy();
+                return;
+            }
             handleResult(
                     new AdErrorInfo().setMessage(StringDecryptor.decode(new byte[]{}, 5)).setCode(
                             402116).setSuccess(false).setSdkType(AdSdkConstants.AD_SOURCE));
-            if (ad != null) {
-                ad.destroy();
-            }
+            ExpressVideoAdView failedAd = ad != null ? ad : nativeAd;
+            if (failedAd != null) {
+                failedAd.destroy();
+            }
+            nativeAd = null;
+            nativeAdRendered = false;
             AdReportUtil.reportResult(trackInfo.token, trackInfo.requestId, StringDecryptor.decode(
                     new byte[]{}, 70), trackInfo.positionId, 0, 1, 2, 402116, StringDecoder.decode(new byte[]{}, 193),
                     AdSdkConstants.AD_SOURCE, isBidding);
@@ -130,11 +144,23 @@
 
         @Override
         public void onRenderSuccess(ExpressVideoAdView ad) {
+            if (!isCurrentAd(ad)) {
+                //已被替换的广告渲染成功，不作为当前加载结果
+                return;
+            }
+            nativeAdRendered = true;
             handleResult(new AdErrorInfo().setSdkType(AdSdkConstants.AD_SOURCE).setSuccess(true));
             AdReportUtil.reportResult(trackInfo.token, trackInfo.requestId, StringDecryptor.decode(new byte[]{}, 121),
                     trackInfo.positionId, 0, 1, 1, -10000, "", AdSdkConstants.AD_SOURCE, isBidding);
         }
     };
+
+    /**
+     * 判断回调中的广告是否为当前持有的广告；回调未携带广告时视为当前广告
+     */
+    private boolean isCurrentAd(ExpressVideoAdView ad) {
+        return ad == null || ad == nativeAd;
+    }
 
     @Override
     public void loadAd() {
@@ -183,7 +209,7 @@
 
     @Override
     public void createView() {
-        if (nativeAd != null) {
+        if (nativeAd != null && nativeAdRendered) {
             expressView = new NativeExpressVideoView(context, nativeAd, trackInfo.positionId,
                     trackInfo.requestId, trackInfo.token, this);
         }
